The wizard screens can get stuck on the progress spinner. The base screen reacts to every loading emission the same way, whatever its value, so a "loading finished" signal brings the spinner back instead of the content. It also treats a cleared error as a new error.

A finished load should also undo the spinner when the error signal fires and then loading ends. Today that sequence hides the retry button behind a spinner that never goes away, so the user cannot recover.

Loading true should show the spinner. Loading false should show the lists, unless a failure is on screen. Only a raised error should show the retry state.

The base fragment wires two observers in setupViews, one on the data source's error event and one on its loading event. Both receive a boolean, and both throw it away. The error observer's onError calls showRetry whatever the value is. The loading observer's onLoading calls showError whatever the value is. The comment there admits this: any loading emission calls showError. In this class showError is the loading state. It makes the loading container and progress bar visible and hides the header, the widget list and the retry view.

For a loading flag this is wrong. The data source emits true when a load starts and, presumably, false when it ends. Under the present lines a false emission puts the spinner back up and hides both lists. Nothing in the observers ever calls showContent, so the screen only recovers if something else happens to call it. The error path is worse. If a load fails, the error event fires true and showRetry shows the retry button. If the loading event then settles to false, showError runs, hides the retry view and leaves a spinner. The only way out of a failed load is then hidden from the user.

Here are two concrete sequences. First, loading emits true, then false, with no error. Today that is showError followed by showError, and the progress bar stays visible indefinitely. After the fix it is showError followed by showContent, so the loading container is gone and the lists are visible. Second, error emits true, then loading emits false. Today that is showRetry followed by showError, which leaves the retry view GONE and the progress bar VISIBLE. After the fix showRetry runs, the false loading value sees the retry state and leaves it alone, and the retry button stays on screen.

The fix therefore needs to read the boolean in both observers. For errors, only true should switch to the retry state. A false error value means "cleared". I do not want it to jump to content on its own, because the loading signal is the one that says whether data is ready. So a cleared error simply leaves the current state. For loading, true keeps the current behaviour of calling showError. False calls showContent, but only when the screen is not already showing the retry state.

I considered tracking the error in a new boolean field on the fragment and clearing it when loading starts. But the view state already carries exactly that information. showRetry makes the loading container and retry view VISIBLE, and showError sets the retry view back to GONE. So "retry is on screen" is the same as "the loading container is visible and the retry view is visible". Checking those two views keeps a single source of truth and needs no extra lifecycle handling when the view is recreated. I will put that check in a small private helper next to showRetry, isRetryShown, so the loading observer reads cleanly. Being private, it adds nothing to the subclass contract.

The retry flow still works end to end. After a failure the user taps retry, and onRetryClick calls the subclass's onRetry. A subclass that reloads through the data source will probably drive loading to true again. That runs showError, which sets the retry view to GONE, so the following false emission finds no retry state and shows the content. If the reload fails again, error true brings the retry view back.

There are edge cases to consider. The events look like sticky state holders, so observing them likely delivers the current value immediately. If the first value seen is loading false with no error, the screen goes straight to content. That is the right outcome for data that is already loaded, whereas today it would show a spinner. A subclass such as the settings screen probably also reacts to its widgets event. If it calls showContent itself, the extra call from the loading observer is harmless, because showContent is idempotent. showContent does not touch the progress bar or the retry view. That is fine because it hides their parent container, and the next showError or showRetry resets both children explicitly.

Several comments need mending. The ones inside the two observers describe the old ignore-the-value behaviour and would become false. The showContent comment should say it is now reached when loading finishes. The class header should state how the error and loading values map to the three states.

A test should emit the loading values true then false and assert that the loading container is GONE and the widget list VISIBLE. A second test should emit error true and then loading false, and assert that the retry view stays VISIBLE and the progress bar GONE. A third should emit error false on a fresh screen and assert that nothing switches to the retry state.

@@ -4,8 +4,10 @@
  * onCreateView first lets the subclass register its observers through observeViewModel, then adds
  * a close-event observer and returns the subclass's root view. onViewCreated then creates both
  * adapters and binds the view model's widget factory to them. It also observes error and loading
- * events, wires the retry click, records the screen name and logs the page open. The three show
- * methods switch visibility among the views that subclasses return from the abstract getters.
+ * events, wires the retry click, records the screen name and logs the page open. A raised error
+ * shows the retry state, loading true shows the progress state and loading false shows the lists
+ * unless the retry state is up. The three show methods switch visibility among the views that
+ * subclasses return from the abstract getters.
  */
 package com.lormevan.consumer.wizardplus.ui.fragments;
 
@@ -130,9 +132,12 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         errorEvent.observe(viewLifecycleOwner, new SuperObserver(new Function1() {
             public final void onError(boolean value) {
-                // The boolean is ignored: any error emission switches the screen to the retry
-                // state.
-                WizardSuperFragment.this.showRetry();
+                // Only a raised error (true) switches the screen to the retry state. A cleared
+                // error (false) leaves the current state alone; the loading event decides when the
+                // lists come back.
+                if (value) {
+                    WizardSuperFragment.this.showRetry();
+                }
             }
             @Override
             public Object invoke(Object obj) {
@@ -145,9 +150,15 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         loadingEvent.observe(viewLifecycleOwner2, new SuperObserver(new Function1() {
             public final void onLoading(boolean value) {
-                // Any loading emission, whatever its value, calls showError. That shows the
-                // progress bar and hides both lists and the retry view.
-                WizardSuperFragment.this.showError();
+                // While loading (true), showError shows the progress bar and hides both lists and
+                // the retry view. When loading ends (false), the lists are shown again unless an
+                // error has already put the screen into the retry state, which must stay up until
+                // the user retries.
+                if (value) {
+                    WizardSuperFragment.this.showError();
+                } else if (!WizardSuperFragment.this.isRetryShown()) {
+                    WizardSuperFragment.this.showContent();
+                }
             }
             @Override
             public Object invoke(Object obj) {
@@ -177,8 +188,8 @@
         getHeaderAdapter().initWidgetFactory(widgetFactory);
     }
     public final void showContent() {
-        // Hides the loading area and shows the lists. The progress bar and retry view keep
-        // whatever visibility they had.
+        // Hides the loading area and shows the lists. Reached when loading ends without an error
+        // on screen. The progress bar and retry view keep whatever visibility they had.
         getLoadingContainer().setVisibility(View.GONE);
         View headerContainer = getHeaderContainer();
         if (headerContainer != null) {
@@ -209,6 +220,12 @@
             headerContainer.setVisibility(View.GONE);
         }
         getWidgetContainer().setVisibility(View.GONE);
+    }
+    private boolean isRetryShown() {
+        // The retry state is the only one with both the loading area and the retry view visible;
+        // showError hides the retry view again when a new load starts.
+        return getLoadingContainer().getVisibility() == View.VISIBLE
+                && getRetryView().getVisibility() == View.VISIBLE;
     }
     @Nullable
     @Override
